Paging in the group video list loses track of which pages are on screen. A load-more that the server answers with a result code other than 1 still counts, so the next one skips a page. A failed refresh keeps the old videos but makes the next load-more fetch page 1 again, and a failed first load makes it skip page 0. A load-more answer that arrives after a refresh has started can replace the whole list. Load-more should always continue from the videos shown, and a failed or refused request should leave them and the paging position alone.

The cause is that `pageIndex` does two jobs. It is the page to send with the next request, and it is also what the callbacks read to decide what an answer means. The load-more listener increments it before anything has been fetched, and a refresh sets it to 0 before the new first page exists. From that moment until the answer arrives, the field describes a hope rather than the contents of the list, and only one path, a load-more that ends in `onFailure`, puts it back.

The refused answer is the simplest case. Suppose pages 0 to 2 are loaded and a load-more raises `pageIndex` to 3. If `onSuccessful` gets a `resultCode` other than 1, the block that handles the data is skipped and `pageIndex` stays 3, so the next load-more asks for page 4 and page 3 is never shown. `setupAdapterData` also receives a size of 0, which probably tells the recycler view that there is nothing more to load. With the new lines `pageIndex` is still 2 after the refusal, and the next request is for page 3 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, `loadData(true)` sets `pageIndex` to 0, and `onFailure` neither restores it nor clears the list. The next load-more therefore asks for page 1, whose videos are already displayed, and appends them a second time. When the very first load fails, the same arithmetic asks for page 1 while page 0 has never been shown. If the field moves only on success, the first situation leads to page 3 and the second to page 0, provided that the field starts at -1 to mean that no page has arrived.

The overlap is the worst case. A load-more for page 1 is on its way when a refresh sets `pageIndex` to 0. When the page 1 answer arrives, `pageIndex == 0` is true, so the adapter is cleared and page 1 is shown as if it were the first page. Each request therefore needs its own `requestPage`, fixed when it is sent, and the callback has to test that value instead of the shared field.

I considered keeping the early increment and adding another decrement to the refusal branch. That would repair only the refusal: a refresh would still have to remember the old index in order to restore it, and the overlap would remain. A counter that marks every older request as stale is another option, but it would let a load-more sent during a refresh cancel that refresh. Comparing `requestPage` with `pageIndex + 1` needs no extra state. Page 0 always restarts the list, and any other page is accepted only if it directly follows the last one shown.

That rule covers the remaining orders. If page 3 arrives after a refresh has brought `pageIndex` back to 0, it is dropped, because only page 1 may follow. If it arrives before the refresh answer, it is appended, and the refresh then clears everything. A dropped page must still end the loading-more state, otherwise the layout could stay stuck in it. For a refusal with videos on screen, I stop both indicators and return, so that the size of 0 does not reach `setupAdapterData`. With an empty list I still call it, because the empty state is probably set there.

Page alignment also matters outside this screen. `TikTopVideoActivity` computes its own request page as `position / WonderfulVideosListActivity.PAGE_SIZE`, so a skipped or repeated page here probably makes the tapped position point at the wrong page there. `PAGE_SIZE` and the request parameters keep their names and meaning.

A test should record the page sent after each kind of outcome: page 3 after a refused page 3, page 3 after a failed refresh over pages 0 to 2, and page 0 after a failed first load. It should also deliver a page 3 answer after a completed refresh and check that the adapter holds only the refreshed videos.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of videos for one group, whose id arrives as an intent extra built by
  * createIntent. onCreate sets up the views, shows the progress dialog and loads the first page.
- * Pull-to-refresh reloads from page 0, and load-more advances pageIndex before it requests.
+ * Pull-to-refresh reloads from page 0, and load-more requests the page after the last one shown.
  * loadData fetches a page of PAGE_SIZE items from a guest or signed-in endpoint, and
  * setupAdapterData appends the page and updates the empty and more-data state. Tapping a video and
  * receiving a CommunityVideoChangeEvent both send a read record through readBuryingPoint.
@@ -53,10 +53,10 @@
     private  var listPadding: Int = 0
 
     /**
-     * Zero-based page sent with every list request; set to 0 on refresh, incremented by load-more
-     * before the request, and decremented when a load-more fails.
+     * Zero-based page that was last put into the list, or -1 while no page has arrived yet. It
+     * changes only when a page is accepted, never when a request is sent, fails or is refused.
      */
-    private var pageIndex = 0
+    private var pageIndex = -1
     /**
      * Read from the intent in init and sent with list requests, click tracking and read records.
      */
@@ -115,13 +115,7 @@
         }
 
         mRefreshLayout.setOnRefreshListener { loadData(true) }
-        mRefreshLayout.setOnLoadMoreListener {
-            // The page index is advanced before the request and is rolled back if the request
-            // fails, so the next load-more asks for the same page again.
-            ++pageIndex
-            loadData(false)
-
-        }
+        mRefreshLayout.setOnLoadMoreListener { loadData(false) }
         findViewById<View>(R.id.back_btn).setOnClickListener(this)
     }
 
@@ -144,14 +138,14 @@
     }
 
      fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 0; a load-more keeps the index already advanced by its
-        // listener.
-        if (isRefresh) pageIndex = 0
+        // Fixed per request, so the callbacks know which page they answer even if another request
+        // has been sent or has finished in the meantime.
+        val requestPage = if (isRefresh) 0 else pageIndex + 1
 
         val url = if (LoginHelper.isGuest()) "dap-community/guest/postSearch/listByGroupId" else "dap-community/postSearch/listByGroupId"
         val requestBean = RequestBean.builder()
                 .setMethod("GET")
-                .putParam("pageIndex", pageIndex)
+                .putParam("pageIndex", requestPage)
                 .putParam("pageSize", PAGE_SIZE)
                 .putParam("groupId", mGroupId)
                 .setUrl(url)
@@ -165,10 +159,14 @@
             override fun onSuccessful(jsonBody: String?, responseBean: ResponseBean<List<CommunityVideoModel>>?) {
                 var currentItemSize = 0
                 var mAdapterList = ArrayList<CommunityVideoModel>()
-                // Only resultCode 1 counts as success; otherwise the list stays empty and
-                // currentItemSize stays 0, yet setupAdapterData still runs and stops the refresh
-                // indicators.
+                // Only resultCode 1 counts as success.
                 if (responseBean != null && responseBean.resultCode == 1) {
+                    // A refresh may have restarted the list since this page was requested; a page
+                    // that does not directly follow the last one shown is dropped.
+                    if (requestPage > 0 && requestPage != pageIndex + 1) {
+                        mRefreshLayout.setLoadingMore(false)
+                        return
+                    }
                     if (responseBean.data != null) {
                         // This cast assumes the parsed data is an ArrayList; another List type
                         // would throw ClassCastException.
@@ -179,20 +177,24 @@
                     // Clearing only on the first page makes a refresh replace the list instead of
                     // appending. For example, 60 loaded items plus a refresh leave only the new
                     // page 0 items.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         mRecyclerAdapter.clear()
                         mRecyclerView.scrollToPosition(0)
                     }
+                    pageIndex = requestPage
+                } else if (mRecyclerAdapter.data.size > 0) {
+                    // A refused request says nothing about whether more pages exist, so the items
+                    // and the more-data state stay as they are and the page can be requested again.
+                    mRefreshLayout.setRefreshing(false)
+                    mRefreshLayout.setLoadingMore(false)
+                    return
                 }
                 setupAdapterData(mAdapterList, currentItemSize)
             }
 
             override fun onFailure(code: Int, error: String?, jsonStr: String?, cacheData: ResponseBean<List<CommunityVideoModel>>?) {
-                // Worked case: a load-more for page 2 fails, pageIndex drops back to 1, and the
-                // next load-more asks for page 2 again. A failed refresh leaves it at 0.
-                if (!isRefresh && pageIndex > 0) {
-                    pageIndex--
-                }
+                // Worked case: a load-more for page 2 fails, pageIndex is still 1, and the next
+                // load-more asks for page 2 again. The same holds after a failed refresh.
                 mRefreshLayout.setRefreshing(false)
                 mRefreshLayout.setLoadingMore(false)
                 ToastUtil.showToast(mContext, error)
